After a hull crosses a portal, the client waits for the replacement hull so it can build its render data. If that hull never shows up on the client, the wait never ends. This can happen when the server drops it or the player never gets it in range. The pending entry then stays for the rest of the session, and the client looks it up again on every tick.

The client should give up after a bounded wait, about thirty seconds of client ticks. It should log a warning when it gives up. Hulls that arrive in time must behave exactly as they do today.

Today `handle` puts the transferred hull's id into `PENDING` with the value `false`. On every client tick, `tick` walks the map. Entries whose value is `true` are skipped, because their failed build was handed to `DeferredSubLevelRenderData`. For each other entry, `tick` tries `SubLevelClientDimensions.find`. If that returns null, it simply continues. If the hull is found, it calls `updateRenderData` and finalizes, or on a throw it flips the value to `true` and defers.

The gap is the null branch. Only three things remove an entry: a successful build, the deferred path finalizing, or `handleStopTracking`. A replacement hull that never reaches this client hits none of them. It could be dropped on the server, or sent to a dimension the client never holds. Its id then stays in `PENDING` until the game closes, and `find` runs for it on every tick.

Take one crossing whose replacement never arrives. With the present lines, the entry survives forever. Several such crossings pile up, each costing a lookup per tick. With the new lines, each tick the hull is absent increments a counter on the entry. Once the counter reaches `MAX_ABSENT_TICKS`, which is 20 * 30 = 600, the entry is removed and a warning is logged with the hull id and that tick count. A hull that does appear after 40 ticks takes the same path as today. The counter is at 40, `updateRenderData` runs, and `onReplacementFinalized` removes the entry.

The wait needs to be counted per entry, and the map already maps id to per-handover state. The cleanest way is to make that state a small private mutable holder with two fields: the existing "handed to deferred" flag and an absent-tick counter. A second parallel map keyed by UUID would have to be kept in step with `PENDING` in `handle`, `onReplacementFinalized` and `handleStopTracking`, and would drift easily. Storing a wall-clock timestamp instead of counting ticks is also possible. But the lookup itself only happens on ticks while a level is loaded, so ticks are the natural unit. A paused or level-less client then also does not burn through the allowance, since `tick` returns early when `minecraft.level` is null.

`PENDING` is private, so changing its value type affects only this class. `isMeshHandoverPending` uses `containsKey`. `onReplacementFinalized` uses `remove(...) != null`. `handleStopTracking` removes by key. All three keep working unchanged with a different value type. The straddle renderer and the deferred render data reach the map only through those public methods, so their behaviour is untouched.

The timeout deliberately applies only while the hull is absent. Once a build has failed and been handed to the deferred render data, the entry is skipped as before and its counter stops mattering. The existing comment says the deferred side retries and finalizes on success. A hull that is present but cannot build should probably keep straddle compiles suppressed, rather than having its handover silently ended by a timer. Ending it would let straddle compiles run against a hull with no render data, which is the very thing the pending state guards against.

For the removal itself I use `PENDING.remove(key, handover)` rather than `remove(key)`. The holder has identity equality, so this removes only the exact handover that timed out. If a second crossing were reported for the same id, `handle` would put a fresh holder with a zero counter, and the conditional remove would not wipe it. Both `handle` and `tick` probably run on the client thread, since payload handling is enqueued as work. Still, the conditional remove costs nothing and states the intent. Removing during a for-each over a `ConcurrentHashMap` entry set is safe, because its iterators are weakly consistent.

A repeat crossing for an id that is already pending replaces the holder, which resets both the counter and the deferred flag. Previously `put(..., false)` reset the flag in the same way, so that is unchanged. The log call uses `warn` on the same logger and prefix the class already uses for `info`. The message reads "hull {} never arrived within {} ticks - mesh handover dropped.", which distinguishes a give-up from a normal finalize.

The class comment has to mention the bounded wait. The field comment describes the value as a Boolean flag, so it becomes false and needs rewording to describe the holder. The holder's own fields get short comments, as the rest of the file does. The `Map.Entry` type in `tick` changes to the holder type, and `entry.setValue(true)` becomes setting the flag on the holder. That writes the same state without replacing the map value.

A test should pin down three things. First, a hull reported by `handle` but never findable is still pending after 599 ticks and no longer pending after the 600th. Second, a hull that appears before the limit finalizes exactly as now. Third, a hull whose build fails stays pending past the limit, because the deferred path owns it. That last case matches the existing expectation that a broken hull remains pending. `tick` is private, so such a test would probably drive it through the registered listener, or with whatever harness the existing transit tests already use. That still has to be checked.

The constant is thirty seconds at the normal twenty ticks per second. That is generous enough for a hull that arrives late after a dimension change, and short enough that stale entries do not accumulate during a long session. It stays private, since no caller needs it and there is no setting a server or save depends on.

@@ -17,14 +17,20 @@
 /**
  * Client side of sub-level portal transit: after a hull crosses a portal, the hull that replaces it
  * in the destination level has its render data built once it is present, and until then its mesh
- * handover is pending (no straddle compiles run for it).
+ * handover is pending (no straddle compiles run for it). A replacement hull that never shows up on
+ * the client is given up on after a bounded wait, so its handover does not linger.
  */
 public final class SubLevelPortalTransitClient {
 
     /**
-     * Transferred hull id to whether its failed build was handed to the deferred render data.
+     * Client ticks a transferred hull may stay absent from the client before its handover is dropped.
      */
-    private static final Map<UUID, Boolean> PENDING = new ConcurrentHashMap<>();
+    private static final int MAX_ABSENT_TICKS = 20 * 30;
+
+    /**
+     * Transferred hull id to the state of its pending handover.
+     */
+    private static final Map<UUID, Handover> PENDING = new ConcurrentHashMap<>();
 
     private SubLevelPortalTransitClient() {
     }
@@ -40,7 +46,7 @@
      * Notes a mesh handover pending for the hull that replaces the one that crossed.
      */
     public static void handle(final SubLevelPortalTeleportPayload payload) {
-        PENDING.put(payload.transferredId(), false);
+        PENDING.put(payload.transferredId(), new Handover());
         ImmersivePortalsSablePatch.LOGGER.info(
                 ImmersivePortalsSablePatch.LOG_PREFIX + "hull {} crossed portal {} into {} as hull {} - mesh handover pending.",
                 payload.originId(), payload.portalId(), payload.destination().location(), payload.transferredId());
@@ -87,12 +93,19 @@
         if (minecraft.level == null || PENDING.isEmpty()) {
             return;
         }
-        for (final Map.Entry<UUID, Boolean> entry : PENDING.entrySet()) {
-            if (entry.getValue()) {
+        for (final Map.Entry<UUID, Handover> entry : PENDING.entrySet()) {
+            final Handover handover = entry.getValue();
+            if (handover.deferred) {
                 continue;
             }
             final ClientSubLevel subLevel = SubLevelClientDimensions.find(minecraft.level, entry.getKey());
             if (subLevel == null) {
+                handover.absentTicks++;
+                if (handover.absentTicks >= MAX_ABSENT_TICKS && PENDING.remove(entry.getKey(), handover)) {
+                    ImmersivePortalsSablePatch.LOGGER.warn(
+                            ImmersivePortalsSablePatch.LOG_PREFIX + "hull {} never arrived within {} ticks - mesh handover dropped.",
+                            entry.getKey(), MAX_ABSENT_TICKS);
+                }
                 continue;
             }
             try {
@@ -100,9 +113,25 @@
                 onReplacementFinalized(subLevel);
             } catch (final Throwable t) {
                 // Retried by the deferred render data, which finalizes on success.
-                entry.setValue(true);
+                handover.deferred = true;
                 DeferredSubLevelRenderData.retryLater(subLevel);
             }
         }
     }
+
+    /**
+     * State of one pending mesh handover.
+     */
+    private static final class Handover {
+
+        /**
+         * Whether the failed build was handed to the deferred render data.
+         */
+        private boolean deferred;
+
+        /**
+         * Client ticks spent waiting for the transferred hull to appear on the client.
+         */
+        private int absentTicks;
+    }
 }
